In OrderStoreGoodsListView, getOrderStoreGoodsInfo, selectedInvoice and unSelectedInvoice each walk the children by hand and repeat the same type check. The two invoice methods also carry identical copies of the rule that matches a store by orderMasterMarkCode. A change to that rule has to be made twice, and a missed copy would let selecting and clearing an invoice hit different stores. Please state the child filtering and the store matching once each, and tidy the loose cast in bindItemData along the way. Public signatures, result order, the handling of null info and the first-match-only behaviour must stay as they are.

Three methods in this view do nearly the same work. getOrderStoreGoodsInfo, selectedInvoice and unSelectedInvoice each run children.forEach, test it !is OrderStoreGoodsView, and skip the child with return@forEach when the test is true. Only what happens after that guard differs, and between the two invoice methods even that is almost identical.

The duplication that matters most is the matching rule. Both invoice methods call getOrderStoreGoodsInfo on the child, require a non-null result, and compare its orderMasterMarkCode with the one on the entity passed in. On a match they call one method on the child and return. The comment on unSelectedInvoice says that it matches the same way as selectedInvoice, but only the comment holds the two together. If someone changes the comparison in one method and forgets the other, an invoice could be selected on one store and cleared on another.

There are two separate ideas here, so I want two private members. The first is storeViews, a property that gives the children narrowed to OrderStoreGoodsView. The second is findStoreView, which takes the entity and returns the first card that matches, or null. getOrderStoreGoodsInfo needs only the first, while the invoice methods need the second, which is built on the first.

I considered a single helper that takes the matching action as a lambda, so that each invoice method would pass in what to do with the card. That would remove the same amount of repetition, but it hides a lookup behind a callback. Returning a nullable view is simpler, because a safe call then says exactly what the old code did: act on the card if there is one, and otherwise do nothing.

For the narrowing, filterIsInstance from the standard library is enough. children is already a Sequence, so filterIsInstance stays lazy and keeps the child order. I make storeViews a property with a getter rather than a stored value. It then holds no state of its own, and each access starts from the children present at that moment, just as each loop does today.

Laziness also matters for the lookup. The present loops ask a card for its info only until one matches, and then they leave the method. firstOrNull over the lazy sequence does the same, so cards after the match are not asked. The only shift is that the invoice call now happens after the walk has finished rather than inside it. Since the old code returned straight after that call, the walk never continued past it anyway.

The null handling needs care. It is tempting to shorten the predicate to it.getOrderStoreGoodsInfo()?.orderMasterMarkCode == entity.orderMasterMarkCode. That is not equivalent if the entity's code can be null: a card with null info would yield null on the left, null would equal null, and the wrong card would be picked. The present code demands orderStoreGoodsInfo != null before it compares, so I keep that explicit check in findStoreView and leave a comment there saying why it exists.

Take three cards whose info carries the codes "A", "B" and "B", and an entity with the code "B". Today selectedInvoice passes over the first card, calls selectedInvoice on the second, and returns before it reaches the third. With the lookup in place, findStoreView returns the second card and the safe call updates that card alone. With an entity whose code is "C", the present loop runs to the end and does nothing. The new version gets null from findStoreView, and the safe call also does nothing.

For getOrderStoreGoodsInfo, the natural replacement would be mapNotNull followed by toList. I prefer mapNotNullTo with an explicit mutable list, because today the method really does hand back a mutable list behind its List type, and toList does not promise that for empty or single-element results. Probably nobody relies on it, but keeping it costs nothing. With three cards where the second returns null info, the present code yields a list of two, holding the first and the third in that order. mapNotNullTo gives the same two elements in the same order.

bindItemData has a smaller awkwardness of the same kind. It writes view as OrderStoreGoodsView as a statement on its own, purely for the smart cast it leaves behind, and then calls setData on the next line. A reader can easily take that first line for a leftover. Putting the cast and the call in one expression makes the intent plain, and it still throws the same ClassCastException if the view has another type. I do not route this through storeViews, because the method is handed one specific view and has nothing to search for.

Some comments have to move with the code. The text at the top says that the lookups walk the children directly, which should now describe one shared typed walk. The comment on selectedInvoice explains the non-local return out of the inline forEach, and that return disappears, so the explanation would be false. Both invoice methods can refer to findStoreView, where the matching rule is written down. The example comment in getOrderStoreGoodsInfo about three cards giving a list of two remains accurate, so I leave it alone.

Nothing changes for users of the view. The ActivityFillInOrderBinding class takes an OrderStoreGoodsListView as a constructor argument, and its implementation casts a bound view to that type. Neither depends on anything I touch, because both new members are private and the public method signatures keep their names, parameters and order. I also leave the uneven spacing in the two invoice signatures as it is, since reformatting them would only distract from the refactoring.

A test worth having would put a few cards and one unrelated child into the view and pin four things. The info list should skip the unrelated child and any card with null info. Selecting should reach only the first card with the matching code, and clearing should reach that same card. An unknown code should touch no card at all. If orderMasterMarkCode turns out to be nullable, which I still have to check on the entity, a case with a null code and a card with null info would guard the explicit null check.

@@ -1,8 +1,8 @@
 /*
  * Stacks one OrderStoreGoodsView per store entity in a vertical list and forwards each child's
  * callbacks to listeners on this view. It also reads the user's per-store input back out of its
- * children and pushes invoice choices into the matching child. The lookups walk the children
- * directly, so results follow on-screen order, and children of other types are skipped.
+ * children and pushes invoice choices into the matching child. Reads and lookups share one typed
+ * walk over the children, so results follow on-screen order, and other child types are skipped.
  */
 package com.synora.market.order.weiget
 
@@ -31,6 +31,13 @@
 
     var goodsItemClickedClickedListener: ((goodsEntity: OrderGoodsListView.Entity) -> Unit)? = null
     var storeLogoOrNameClickedListener: ((entity: SettleAccountsOrderStoreGoodsEntity) -> Unit)? = null
+
+    /**
+     * The store cards in child order. Children of any other type are left out, so the methods
+     * below need no type checks of their own.
+     */
+    private val storeViews: Sequence<OrderStoreGoodsView>
+        get() = children.filterIsInstance<OrderStoreGoodsView>()
 
 
     override fun createItemView(parent: ViewGroup, index: Int, t: SettleAccountsOrderStoreGoodsEntity, size: Int): View = OrderStoreGoodsView(context).apply {
@@ -73,8 +80,7 @@
 
     override fun bindItemData(index: Int, t: SettleAccountsOrderStoreGoodsEntity, size: Int, view: View) {
         super.bindItemData(index, t, size, view)
-        view as OrderStoreGoodsView
-        view.setData(t)
+        (view as OrderStoreGoodsView).setData(t)
     }
 
     /**
@@ -83,53 +89,37 @@
     fun getOrderStoreGoodsInfo(): List<OrderStoreGoodsView.OrderStoreGoodsEntity> {
         // Children that are not store views, or that return null info, are left out. For example,
         // three cards where the second returns null give a list of two.
-        return mutableListOf<OrderStoreGoodsView.OrderStoreGoodsEntity>().apply {
-            children.forEach {
-                if (it !is OrderStoreGoodsView) {
-                    return@forEach
-                }
-                val itemStoreGoodsInfo = it.getOrderStoreGoodsInfo() ?: return@forEach
-                add(itemStoreGoodsInfo)
-            }
+        return storeViews.mapNotNullTo(mutableListOf<OrderStoreGoodsView.OrderStoreGoodsEntity>()) {
+            it.getOrderStoreGoodsInfo()
         }
     }
 
     /**
-     * Uses the first child whose orderMasterMarkCode matches the entity. The return inside the
-     * inline forEach leaves the whole method, so at most one store is updated, and nothing happens
-     * when no child matches.
+     * Updates the invoice on the card that findStoreView returns, so at most one store is updated,
+     * and nothing happens when no card matches.
      */
     fun selectedInvoice( entity:SettleAccountsOrderStoreGoodsEntity, billType: Int, payeeType: Int, payeeCode: String, taxpayer: String, detailed: Int) {
-        children.forEach {
-            if (it !is OrderStoreGoodsView) {
-               return@forEach
-            }
-            val orderStoreGoodsInfo = it.getOrderStoreGoodsInfo()
-            // A child that returns null info can never match, so it is passed over.
-            if (orderStoreGoodsInfo != null && orderStoreGoodsInfo.orderMasterMarkCode == entity.orderMasterMarkCode) {
-                it.selectedInvoice(billType,payeeType,payeeCode,taxpayer,detailed)
-                return
-            }
-
-        }
+        findStoreView(entity)?.selectedInvoice(billType,payeeType,payeeCode,taxpayer,detailed)
     }
 
     /**
-     * Matches the child the same way as selectedInvoice and clears the invoice on the first
-     * matching store only.
+     * Clears the invoice on the card that findStoreView returns, which is the same card that
+     * selectedInvoice updates for this entity.
      */
     fun unSelectedInvoice( entity:SettleAccountsOrderStoreGoodsEntity) {
-        children.forEach {
-            if (it !is OrderStoreGoodsView) {
-               return@forEach
-            }
+        findStoreView(entity)?.unSelectedInvoice()
+    }
+
+    /**
+     * Returns the first store card whose orderMasterMarkCode matches the entity, or null when no
+     * card matches. Cards after the match are not queried.
+     */
+    private fun findStoreView(entity: SettleAccountsOrderStoreGoodsEntity): OrderStoreGoodsView? {
+        return storeViews.firstOrNull {
             val orderStoreGoodsInfo = it.getOrderStoreGoodsInfo()
-            if (orderStoreGoodsInfo != null && orderStoreGoodsInfo.orderMasterMarkCode == entity.orderMasterMarkCode) {
-                it.unSelectedInvoice()
-                return
-            }
-
-
+            // The explicit null check keeps a card with null info from ever matching, whatever
+            // code the entity carries.
+            orderStoreGoodsInfo != null && orderStoreGoodsInfo.orderMasterMarkCode == entity.orderMasterMarkCode
         }
     }
 }
